When a broker account bind ends without a reply, the screen that started it is told nothing. A null result is silently swallowed, and so is a cancelled task, so the screen can neither restore its form nor offer another try. Let callers opt in to hearing about such a bind: which user and broker account it concerned, and whether the call returned nothing, was cancelled once under way, or was cancelled before anything was sent. That last distinction matters, because only then is the account certainly not bound. Callers that do not opt in must see no difference.

The task reports to the outside world in one place only. In onPostExecute it calls mTaskListener.onTaskOver when both the listener and mUserBindResult are non-null. The comment above that condition says it openly: a null reply produces no callback at all. The other way a task can end, onCancelled, does nothing beyond calling super. So of the possible endings only one, a bind that came back with a UserBindResult, can be heard by the caller.

For a bind that silence is awkward. The user has entered broker credentials and is waiting to learn whether the account is attached. If nothing arrives, the calling screen cannot tell a slow call from one that has already finished empty. It also has no moment at which to enable its button again or suggest another try. The information exists inside the task, since mUserBindResult is null right there in onPostExecute, but it never leaves.

The most obvious remedy is to drop the null check and call onTaskOver with null. I reject that because existing listeners have only ever been called with a real result from this class. They probably cast the argument and read from it straight away, so a null would turn a silent failure into a crash in code that works today. The condition on mTaskListener therefore stays exactly as it is, and the news travels through a separate listener that a caller has to set.

I also consider building an artificial UserBindResult that stands for failure. That would mean inventing field values for a message the server defines, and a caller could not tell a made-up reply from a genuine refusal. A small nested interface, OnBindUnresolvedListener, keeps the two apart: onTaskOver still means the service answered, and onBindUnresolved means this task has no answer to give.

The word unresolved is deliberate. When the UserBind call returns nothing, the request may well have reached the service and been carried out, with only the answer lost. Calling that a failed bind would claim more than the client knows. The three reasons therefore describe what the task can vouch for: UNRESOLVED_NO_REPLY for a call that returned null, UNRESOLVED_CANCELLED for a cancellation once the call was under way, and UNRESOLVED_NOT_SENT for a cancellation before it began. Only the last guarantees that the account was not bound by this task.

To separate the two cancelled cases the task needs to know whether the worker got as far as the call. A boolean, mCallStarted, is set in doInBackground immediately before getReturn and read in onCancelled. I set it before the call and not after, because the cautious answer is the right one: once the call may have gone out, the caller must not be told that nothing was sent. The field is volatile since it is written by the background thread and read from the callback thread.

The callback hands over the user id and the BrokerAccountInfoParam that the constructor received. One task instance is good for one bind, so a caller wanting to try again needs a new task, and with these two values it can create one without assembling the account part again. It also lets a screen that binds several accounts tell which of them is unresolved. Nothing new is computed or exposed here, because both objects came from the caller in the first place.

Take a bind for user "u42" with a mTaskListener set, where getReturn gives null. Under the present code the condition in onPostExecute is false and the method ends with no call to anyone. With the new code mTaskListener is still not called, but a registered unresolved listener receives reason 1, "u42" and the same account param. If the reply is non-null instead, onTaskOver gets it as before and the new listener stays quiet, so the two never both fire from onPostExecute.

Now take the same bind cancelled while the task is still queued. At present onCancelled calls super and that is all. Afterwards mCallStarted is still false, so the listener receives reason 3 and the screen can safely offer the bind again. If the cancellation comes while getReturn is running, the flag is true and the reason is 2. A reply may even arrive after such a cancellation; it is dropped today because onCancelled does nothing with it, and I leave that alone. The description of that reason says so, in order that nobody reads it as proof that the service did nothing.

In both callbacks the notification comes after the super call. The base class probably does its own tidying there, such as closing a progress dialog, and a listener that opens a message or starts a fresh task should run once that is finished. A setter suits the registration better than a further constructor parameter: the constructor already takes six arguments, and every existing construction keeps compiling untouched. The setter has to be used before the task is executed, which its description states. Both endings go through one small private method, so the check for an absent listener lives in a single place.

The descriptive comments need attention as well. The one in onPostExecute claims that a null reply leads to no callback whatsoever, which becomes untrue once somebody registers, so it has to speak of mTaskListener specifically. The class header summarises onPostExecute in similar terms and should mention the second route. Without a registration the new method returns immediately, so a caller who ignores all this gets the same callbacks as today.

A test should pin down each ending separately. A null reply gives one notification with UNRESOLVED_NO_REPLY and no onTaskOver. A real reply gives onTaskOver and no notification. A cancellation before the worker starts gives UNRESOLVED_NOT_SENT, and one made during the call gives UNRESOLVED_CANCELLED. In the notified cases the user id and account param should be the very objects passed to the constructor. One more case belongs there: with no unresolved listener set, a null reply and a cancellation both pass without any callback and without an exception. How the base class orders its own work around cancellation still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * listener. The account part can be assembled with the static buildBrokerAccountInfoParam, which
  * encrypts the broker password with BackAES, and is then given to the constructor with the user id
  * and session. onPreExecute builds the UserBindParam with terminal info. doInBackground sends it
- * as UserBind. onPostExecute delivers the reply only when one came back.
+ * as UserBind. onPostExecute delivers the reply only when one came back. A bind that ends without
+ * a reply, or is cancelled, is reported to the OnBindUnresolvedListener if the caller has set one.
  */
 package formax.forbag.task;
 
@@ -20,6 +21,34 @@
 
 public class UserBindResultTask extends BaseAsyncTask
 {
+    /**
+     * The call was made but returned no reply. The account may or may not have been bound.
+     */
+    public static final int UNRESOLVED_NO_REPLY = 1;
+    /**
+     * The task was cancelled once the call was under way. The account may or may not have been
+     * bound; a reply that still arrives is dropped.
+     */
+    public static final int UNRESOLVED_CANCELLED = 2;
+    /**
+     * The task was cancelled before the call began, so this task has not bound the account.
+     */
+    public static final int UNRESOLVED_NOT_SENT = 3;
+
+    /**
+     * Hears about a bind that ends without delivering a UserBindResult.
+     */
+    public interface OnBindUnresolvedListener
+    {
+        /**
+         * @param reason one of the UNRESOLVED_ constants
+         * @param user_id the user id given to the task
+         * @param broker_account_param the account part given to the task, fit for use in a new one
+         */
+        void onBindUnresolved(int reason, String user_id,
+                ProxyServiceForbag.BrokerAccountInfoParam broker_account_param);
+    }
+
     private ProxyServiceForbag.UserBindParam mUserBindParam;
     private ProxyServiceForbag.UserBindResult mUserBindResult;
 
@@ -30,6 +59,12 @@
      */
     private ProxyServiceForbag.BrokerAccountInfoParam m_broker_account_param;
     private ProxyServiceCommon.LoginSession m_login_session;
+
+    private OnBindUnresolvedListener mBindUnresolvedListener;
+    /**
+     * Set on the background thread just before the call, read when the task is cancelled.
+     */
+    private volatile boolean mCallStarted = false;
 
     public UserBindResultTask(BaseAsyncTask task,
             boolean IsShowDialog, Context context,
@@ -44,8 +79,18 @@
         m_login_session = login_session;                 
     }
 
+    /**
+     * Optional. Set it before the task is executed; without it a bind that ends with no reply or
+     * is cancelled passes silently.
+     */
+    public void setOnBindUnresolvedListener(OnBindUnresolvedListener listener)
+    {
+        mBindUnresolvedListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        mCallStarted = true;
         mUserBindResult = getReturn(mUserBindParam, mContext);
         return null;
     }
@@ -54,8 +99,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // A null reply produces no callback at all, so the listener hears nothing when the call
-        // returns nothing.
+        if(mUserBindResult == null)
+        {
+            notifyUnresolved(UNRESOLVED_NO_REPLY);
+        }
+
+        // A null reply is never passed to mTaskListener, only to the unresolved listener above.
         if(mTaskListener != null && mUserBindResult != null) 
         {
             mTaskListener.onTaskOver(mUserBindResult);
@@ -71,6 +120,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyUnresolved(mCallStarted ? UNRESOLVED_CANCELLED : UNRESOLVED_NOT_SENT);
     }
 
     private ProxyServiceForbag.UserBindParam buildRequest() 
@@ -81,6 +131,17 @@
                 .setLoginSession(m_login_session)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
+    }
+
+    /**
+     * Does nothing when the caller has not set a listener.
+     */
+    private void notifyUnresolved(int reason)
+    {
+        if(mBindUnresolvedListener != null)
+        {
+            mBindUnresolvedListener.onBindUnresolved(reason, m_user_id, m_broker_account_param);
+        }
     }
 
     private ProxyServiceForbag.UserBindResult getReturn(ProxyServiceForbag.UserBindParam req, Context context) {
